The start-up check for an expired session is only tested through the session it hands back. Nothing verifies that the same session ends up in storage or that later API calls can use it, so a refresh that returns new tokens but leaves the old ones stored would pass unnoticed. The tests should catch that, including when the start-up refresh is the first one after login.

The start-up part of the refresh test calls `startWithExpiredSession()`, takes `value!!` as `started`, and asserts two things: that its access token differs from `after.accessToken`, and that `started.isExpired()` is false. Both assertions look at the returned object only. The app depends just as much on what `app.sessionStorage` holds afterwards, because that is most likely where the next API call gets its token. The test is therefore blind to the half of the result that outlives the check.

Suppose `after` carries access token A2, and the start-up check returns a session with A3 but leaves A2 in storage with its past expiry. Under the present lines A2 differs from A3 and the returned session is not expired, so the test passes. With the new lines, `assertEquals(started.accessToken, stored.accessToken)` compares A3 with A2 and fails. If the access token were stored but the old refresh token kept, the comparison of `refreshToken` would fail instead. When storage holds the returned session, both comparisons pass.

I keep the existing start-up assertions where they are, because they also cover a start-up refresh that follows an earlier refresh by an API call. That sequence is worth having, but it means the start-up check is never tried on a session that comes straight from login. A second test covers this case. There the server has not been told to expire anything, so the stored date is the only reason for the refresh, and a failure points to the start-up check rather than to the interceptor.

Comparing tokens alone does not show that the server accepts them, so the new test goes on to read the journal. After that first read the stored access token must still equal `started.accessToken`. If the token were rejected and silently replaced by another refresh, the read itself could succeed, and only this comparison would reveal it. Then the test expires the access tokens on the server and reads the journal again. This time the stored access token must change, which requires the refresh token obtained at start to be usable. The user id is compared with the one from login both after the start-up check and at the end, so a refresh cannot quietly switch accounts.

I compare individual fields rather than whole sessions, because the tokens are what the calls depend on and a mismatch then names the value that is wrong. I expect the current handlers to store what they return, so these checks should hold without changes elsewhere, but that still has to be confirmed by running them. The opening comment lists the paths the tests cover and says nothing of the start-up check, so it should state that a stored session past its expiry is refreshed at start and that storage keeps the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the login and token paths end to end against the in-process server. A login stores a
  * session and the email, and a wrong password stores neither. An API call made with an expired
- * access token gets new tokens and is retried. A refused refresh fails the call with 401 and
- * clears the session.
+ * access token gets new tokens and is retried. A stored session past its expiry is refreshed at
+ * start, and the storage keeps the session that the check hands back. A refused refresh fails the
+ * call with 401 and clears the session.
  */
 package com.norrorex.bodysite.core.auth
 
@@ -92,6 +93,33 @@
         val started = startWithExpiredSession().value!!
         assertNotEquals(after.accessToken, started.accessToken)
         assertFalse(started.isExpired())
+        // Later calls depend on the storage, so it must hold the same new tokens.
+        val stored = app.sessionStorage.current!!
+        assertEquals(started.accessToken, stored.accessToken)
+        assertEquals(started.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun `a session refreshed at start serves the calls that follow`() {
+        app.logInPatient()
+        val before = app.sessionStorage.current!!
+
+        // The server still accepts the access token, so only the stored date can cause a refresh.
+        val started = startWithExpiredSession().value!!
+        assertNotEquals(before.accessToken, started.accessToken)
+        assertEquals(before.userId, started.userId)
+        assertFalse(app.sessionStorage.current!!.isExpired())
+
+        // The new access token is accepted as it stands, without a second refresh.
+        readJournal()
+        assertEquals(started.accessToken, app.sessionStorage.current!!.accessToken)
+
+        // Once the server rejects that access token, the new refresh token has to work as well.
+        app.server.expireAccessTokens()
+        readJournal()
+        val after = app.sessionStorage.current!!
+        assertNotEquals(started.accessToken, after.accessToken)
+        assertEquals(before.userId, after.userId)
     }
 
     @Test
